In DeviceConfigurationsRepositoryImpl, the user sync, the utility sync, the user plan add and the user plan delete each spell out the same sequence by hand: write the remote result locally, then recompute the price plans. The only real difference between them is which local write runs. With four copies, a change to the ordering or cancellation rules can reach some paths and miss others, leaving computed plans out of date. State that sequence once and have all four paths rely on it. Emissions, ordering, cancellation and the public methods must stay exactly as they are.

All four mutating paths have the same shape. A remote call is followed by a transformLatest that emits everything from a local write, and then by a second transformLatest that emits everything from ComputePricePlans, built with this repository and null. The second stage is identical in all four places apart from line breaks, and the first stage differs only in the localDataSource method it calls and the arguments it passes.

The cost is that, of the four paths, only the user sync branch writes out the rule behind the sequence. Its comment says that the compute step waits for the save flow to emit, and that a new fetch emission cancels a pending save or compute. The utility branch says that it mirrors the user branch, add says that it runs the same compute step as sync, and delete says nothing about it. Someone who changes the compute step has to find all four copies, and a missed one would compile without complaint.

I put both stages into one private extension on Flow, storeAndCompute, which takes the local write as a lambda. Each path then keeps its remote call and its own write, which are the parts worth reading there. The cancellation rule moves into the documentation of storeAndCompute, where it covers every path. The remark about the second compute when both flags are set stays in the utility branch, because it concerns syncPricePlans only.

A smaller option is to share only the compute stage and leave the four write stages as they are. That still leaves each path to chain two stages in the right order, and the order is exactly what I want to fix in one place. I also considered flatMapLatest, which would shorten the stages further. I keep transformLatest because the existing chains already use it, so a comparison with the present behaviour stays direct and no new import is needed.

The types need some care. The lambda returns Flow<*> because the value emitted by the write is never read; only the fact that it emits matters. For the same reason the first transformLatest names its result type as Any?. The lambda is suspend, matching the context in which the writes are called today. ComputePricePlans still needs the qualified this@DeviceConfigurationsRepositoryImpl, since a plain this inside the transformLatest block would refer to the flow collector. It is also still constructed inside the second stage, so each write emission gets a new instance, as it does now.

Take syncPricePlans("meter-1", true, true), where each fetch and each save emits once. Today the user plans are saved under "meter-1", the compute flow is emitted, and then the utility plans are saved and the compute flow is emitted again. With storeAndCompute the same two saves and two computes happen in the same order, because the surrounding emitAll calls still collect the user chain fully before the utility chain starts. For deleteUserPricePlan("meter-1", "cfg-7"), the remote call receives both values and the local delete receives only "cfg-7", before and after.

The edge cases follow from the operators, which do not change. If a write flow completes without emitting, the compute step never runs and that chain completes without emitting. If the remote flow emits again while a write is still running, that write is cancelled, and the same holds for a compute in progress once the newer write emits. An exception from the remote call or the write still reaches the collector, since storeAndCompute catches nothing.

Nothing outside the class has to change. The repository is constructed in the dependency injection module and handed to ComputePricePlans by its concrete type, and neither the constructor nor any public signature is touched. Tests should pin down, for each of the four paths, that the right local write runs with the right arguments and that the compute follows it. One more case should use a write flow that never emits and check that no compute runs, and another should let the remote flow emit twice and check that the first, unfinished write is cancelled.

@@ -41,18 +41,8 @@
                 emitAll(
                     remoteDataSource
                         .fetchUserPricePlans(deviceId)
-                        .transformLatest { userPricePlans ->
-                            emitAll(
-                                localDataSource.saveUserPricePlans(deviceId, userPricePlans)
-                            )
-                        }
-                        .transformLatest {
-                            // This step runs only after the save flow emits, so ComputePricePlans
-                            // sees the stored user plans. If the fetch emits again, the pending
-                            // save or compute is cancelled.
-                            emitAll(
-                                ComputePricePlans(this@DeviceConfigurationsRepositoryImpl, null)
-                            )
+                        .storeAndCompute { userPricePlans ->
+                            localDataSource.saveUserPricePlans(deviceId, userPricePlans)
                         }
                 )
             }
@@ -62,13 +52,10 @@
                 emitAll(
                     remoteDataSource
                         .fetchUtilityPricePlans()
-                        .transformLatest { utilityPricePlans ->
-                            emitAll(localDataSource.saveUtilityPricePlans(utilityPricePlans))
-                        }
-                        .transformLatest {
+                        .storeAndCompute { utilityPricePlans ->
                             // This mirrors the user branch, so the compute step runs a second time
                             // when both flags are set.
-                            emitAll(ComputePricePlans(this@DeviceConfigurationsRepositoryImpl, null))
+                            localDataSource.saveUtilityPricePlans(utilityPricePlans)
                         }
                 )
             }
@@ -89,24 +76,30 @@
     override fun addUserPricePlan(deviceId: String, name: String, from: LocalDate, type: DevicePricePlanType, price: BigDecimal): Flow<Unit> {
         return remoteDataSource
             .addUserPricePlan(deviceId, name, from, type, price)
-            .transformLatest { userConfiguration ->
-                emitAll(localDataSource.addUserPricePlan(userConfiguration))
-            }
-            .transformLatest {
+            .storeAndCompute { userConfiguration ->
                 // Stores the object the remote source returned, then runs the same compute step as
                 // sync.
-                emitAll(ComputePricePlans(this@DeviceConfigurationsRepositoryImpl, null))
+                localDataSource.addUserPricePlan(userConfiguration)
             }
     }
 
     override fun deleteUserPricePlan(deviceId: String, configurationId: String): Flow<Unit> {
         return remoteDataSource
             .deleteUserPricePlan(deviceId, configurationId)
-            .transformLatest {
+            .storeAndCompute {
                 // The local delete needs only configurationId; deviceId is used only by the remote
                 // call.
-                emitAll(localDataSource.deleteUserPricePlan(configurationId))
+                localDataSource.deleteUserPricePlan(configurationId)
             }
+    }
+
+    /**
+     * Runs [store] for each remote result, then ComputePricePlans each time the store flow emits,
+     * so the compute step sees the stored data. If the remote flow emits again, the pending store
+     * or compute is cancelled.
+     */
+    private fun <T> Flow<T>.storeAndCompute(store: suspend (T) -> Flow<*>): Flow<Unit> {
+        return transformLatest<T, Any?> { result -> emitAll(store(result)) }
             .transformLatest {
                 emitAll(ComputePricePlans(this@DeviceConfigurationsRepositoryImpl, null))
             }
